One odd field in the remote configuration response currently costs us the whole configuration. If a flag key is absent, or a text field is JSON null or has the wrong shape, parsing throws and no Config is produced, although every other field is fine. The name/value format has the same weakness when an entry's name or value cannot be read.

A bad field should affect only itself. Unusable flags in the fixed-key format should count as on, as JSON null already does, and unusable texts should be null. Name/value entries with unreadable names should be skipped, and unreadable values should give the default. Readable values must keep their present meaning.

The fixed-key parser reads each flag with the same pattern: it calls get on the raw object, checks isJsonNull, and otherwise takes asBoolean. That handles a key that is present with a JSON null, which counts as true. It does not handle an absent key, because JsonObject.get returns null there and the isJsonNull call then fails with a NullPointerException. The two text fields go straight to asString, which throws an UnsupportedOperationException for JSON null, as the comment above them admits.

Each of these reads happens before the Config constructor is called, so the first failure discards every value already read. A server that leaves out one newer flag therefore also takes away the payment flags and the texts. CaptchaManager gets its ConfigManager through the app component's lifeLongInstance, so the loss probably reaches features unrelated to the bad field.

The name/value side has a quieter form of the same fault. find checks only that an object has "name" and then calls asString on it. An entry whose name is JSON null throws, even when the wanted entry comes right after it. getBoolean, getString and getInt do try to fall back, but they catch only UnsupportedOperationException. Gson throws IllegalStateException for an empty or multi-element array, and asInt throws NumberFormatException for text such as "abc", so neither case reaches the default.

The common cause is that the file has no single definition of an unreadable field. I want one place that runs a Gson conversion and returns a fallback for exactly those three exception types. The three getters, the flag reads, the text reads and the name comparison can all go through it. Extending each catch separately would mean repeating the same three clauses in three getters, and parse would still need its own handling.

I considered testing for JsonPrimitive before converting, which would avoid exceptions altogether. However, Gson converts a one-element array by delegating to its only element, so [false] reads as false today. A type test would turn that into the fallback and change the meaning of a response that currently works. Catching the conversion failure leaves every value that converts today exactly as it is. For the same reason I am not catching Exception in general, since that would also hide mistakes that have nothing to do with the shape of the data.

The fallback for a flag needs a decision. JSON null already counts as true in parse, so an absent key or an unreadable value should follow the same rule, and all flags then share one behaviour. For the text fields, null is the honest answer. Config should accept it, since parseNameValue already builds one from nullable values and falls back to null defaults. Code that reads the two texts can now meet a Config in which they are null, where previously there was no Config from that response, and it is worth checking that those readers cope.

Take a response whose first object has a readable value for every key except check_captcha_for_v3_sms, which is absent. Today the read of that key throws a NullPointerException and nothing is returned. With the new reads that flag becomes true and the other five values arrive as sent. If instead the app id is JSON null, today's asString throws an UnsupportedOperationException; afterwards vkAppId is null and the rest of the Config is intact.

For the name/value form, take an array holding {"name":null,"value":1} followed by {"name":"CHECK_CAPTCHA_FOR_V3_SMS","value":false}, and look up the second name. Today find throws on the first entry. Afterwards the unreadable name compares as null, which never equals the requested name, so the search moves on and returns the second object. If the value of that entry were [], getBoolean would throw IllegalStateException today and would return its default afterwards.

Some behaviour should stay put. Text such as "yes" still reads as false, because Gson parses it without failing, and the comment on getBoolean remains correct. A missing "value" still makes the getters return null, since the safe call skips the conversion. A missing body or a non-object first element still throws from parse, because in that case there is no object to read from. The comments on the flags, on the texts and on find do have to change, since they describe the old limits.

Tests should cover parse with each key absent in turn, with JSON null in each text field, and with an object or an empty array in place of a flag, checking that the other fields survive. They should also pin [false] and "yes" as false, so that readable values do not drift. On the name/value side, one case with a null name before the wanted entry and one with an empty array as the value are enough to cover the two failures.

@@ -2,13 +2,15 @@
  * Loads the remote configuration when the manager starts and again on each updateConfig call. It
  * converts the response into Config and caches it for readers of currentConfig. parse reads fixed
  * keys from the first object of the array. parseNameValue instead treats the array as name/value
- * entries and falls back to Config's null defaults.
+ * entries and falls back to Config's null defaults. In both formats a field that cannot be read
+ * affects only itself, and the rest of the response is still used.
  */
 package com.brimerex.gbapp.longLife
 
 import com.brimerex.gbapp.api.IApi
 import com.brimerex.gbapp.utils.extensions.shortSubscription
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Response
 
@@ -52,19 +54,19 @@
     val rawData = body()?.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
         ?: throw NullPointerException("Экзепшн")
 
-    // A JSON null counts as true, so only an explicit false disables the flag.
-    val tbankPayment = rawData.get("tbank_payment").isJsonNull || rawData.get("tbank_payment").asBoolean
+    // A flag that is missing, JSON null or unreadable counts as true.
+    val tbankPayment = rawData.readFlag("tbank_payment")
 
-    val sberpayPayment = rawData.get("sberpay_payment").isJsonNull || rawData.get("sberpay_payment").asBoolean
+    val sberpayPayment = rawData.readFlag("sberpay_payment")
 
-    // A JSON null here makes asString throw UnsupportedOperationException.
-    val vkAppId = rawData.get("vk_app_id").asString
+    // A text that is missing, JSON null or unreadable stays null.
+    val vkAppId = rawData.readString("vk_app_id")
 
-    val vkSecret = rawData.get("vk_cabinet_secret_key").asString
+    val vkSecret = rawData.readString("vk_cabinet_secret_key")
 
-    val useGtmApp = rawData.get("gtm_app_sdk").isJsonNull || rawData.get("gtm_app_sdk").asBoolean
+    val useGtmApp = rawData.readFlag("gtm_app_sdk")
 
-    val checkCaptchaForV3Sms = rawData.get("check_captcha_for_v3_sms").isJsonNull || rawData.get("check_captcha_for_v3_sms").asBoolean
+    val checkCaptchaForV3Sms = rawData.readFlag("check_captcha_for_v3_sms")
 
     return Config(
         isTinkoffActive = tbankPayment,
@@ -133,9 +135,9 @@
 
 // Looks up the first object whose "name" field equals the given name
 private fun find(array: JsonArray, name: String): JsonObject? {
-    // Non-object elements and objects without "name" are skipped. With duplicate names, the first
-    // match wins.
-    return array.firstOrNull { (it as? JsonObject)?.takeIf { it.has("name") }?.get("name")?.asString == name }?.asJsonObject
+    // Non-object elements and objects without a readable "name" are skipped. With duplicate names,
+    // the first match wins.
+    return array.firstOrNull { (it as? JsonObject)?.readString("name") == name }?.asJsonObject
 }
 
 /**
@@ -147,25 +149,38 @@
  * A string value is parsed rather than rejected, so "yes" gives false, not the default.
  */
 private fun JsonObject.getBoolean(default: Boolean? = null): Boolean? {
+    return getValue()?.readOr(default) { it.asBoolean }
+}
+
+private fun JsonObject.getString(default: String? = null): String? {
+    return getValue()?.readOr(default) { it.asString }
+}
+
+private fun JsonObject.getInt(default: Int? = null): Int? {
+    return getValue()?.readOr(default) { it.asInt }
+}
+
+private fun JsonObject.readFlag(name: String): Boolean {
+    return get(name)?.readOr(true) { it.asBoolean } ?: true
+}
+
+private fun JsonObject.readString(name: String): String? {
+    return get(name)?.readOr<String?>(null) { it.asString }
+}
+
+/**
+ * Gson reports an unreadable element in three ways: JSON null and objects throw
+ * UnsupportedOperationException, arrays without exactly one element throw IllegalStateException,
+ * and text that is not a number throws NumberFormatException. Each of them gives the default.
+ */
+private fun <T> JsonElement.readOr(default: T, read: (JsonElement) -> T): T {
     return try {
-        getValue()?.asBoolean
+        read(this)
     } catch (ex: UnsupportedOperationException) {
+        default
+    } catch (ex: IllegalStateException) {
+        default
+    } catch (ex: NumberFormatException) {
         default
     }
 }
-
-private fun JsonObject.getString(default: String? = null): String? {
-    return try {
-        getValue()?.asString
-    } catch (ex: UnsupportedOperationException) {
-        default
-    }
-}
-
-private fun JsonObject.getInt(default: Int? = null): Int? {
-    return try {
-        getValue()?.asInt
-    } catch (ex: UnsupportedOperationException) {
-        default
-    }
-}
